The base test class answers the permission prompts at game start and on the login screen by restating each request code (100002, 10001) and permission name by hand. These codes belong to the SDK's activities, and the activity has already recorded them when it asked. If the SDK renumbers a request or asks for a different permission, the test sends an answer the activity ignores. The only sign is an opaque timeout further on. The usual prompts should be answered exactly as they were asked. Tests that pass an explicit code and permission must keep working unchanged.

Today `answerPermission(Activity, int, String, int)` does four things once it knows the activity asked anything at all. It clears `mHasCurrentPermissionsRequest` so the activity accepts a result, it grants the permission on the application shadow when the answer is GRANTED, it calls `onRequestPermissionsResult` with a one-element permission array and a one-element result array, and it idles the main looper. The guard only asks whether `getLastRequestedPermission()` is non-null. Nothing compares the code or the name the caller passes against what the activity actually asked for.

`startGame` and `openLogin` are the two spots in the base class that feed it. They pass `100002` with `READ_PHONE_STATE` and `10001` with `WRITE_EXTERNAL_STORAGE`. Those numbers are private knowledge of the SDK's activities, copied into the test. The shadow already holds the real request: `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`. The information is duplicated, and the copy in the test can drift from the source without any error at the point where they diverge.

Here is an example of the drift. If the game asks for READ_PHONE_STATE under 100002, the present call delivers (100002, [READ_PHONE_STATE], [PERMISSION_GRANTED]), which matches. If the login screen asks under some other code, say 10002, the present call still delivers 10001. The activity's result handler probably switches on the code and drops it. `openLogin` then returns a login screen still waiting on its prompt, and the next `waitFor` fails with "timed out". With the recorded request read back, the second case delivers (10002, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) and the flow continues. The first case delivers exactly what it delivers now.

So I want a two-argument form, `answerPermission(activity, result)`, that answers the activity's last request with its own code and its own permission list. `startGame` and `openLogin` use it, and the hand-copied codes and names disappear from the base class. With them goes its last use of `android.Manifest`, so that import goes too. The tests still use `Manifest` in their own files through their own imports.

The four-argument form has to stay, and it has to behave exactly as today. Tests call it with explicit codes, 10001 with DENIED on the login screen and 100004 on a pay page. One of those may deliberately answer something other than what was asked, so I do not add an assertion that the code matches. That would change what an existing test gets. Instead, both protected forms keep their own "did it ask?" guard and hand off to one private routine that clears the flag, grants, dispatches and idles. That routine holds the sequence that would otherwise appear twice. For the four-argument form it receives a single-element array built from the caller's permission, so the dispatch is (requestCode, [permission], [result]), the same as now.

I considered simply dropping the code and permission parameters from the existing method. That would break every caller, and it would take away the ability to answer with a deliberately chosen code. I also considered looking the code up by permission name inside the test. That would still copy SDK knowledge. Reading the recorded request is the only option that removes the duplication rather than moving it.

The new path raises one case the old one did not: a request for several permissions at once. The routine takes an array, grants all of its entries through the varargs `grantPermissions`, and fills a result array of the same length with the single answer, using `Arrays.fill`. That mirrors a player who taps the same answer on every dialog. An empty request array yields an empty dispatch and grants nothing, which is harmless. If the activity never asked, both forms return before touching anything, as today. "Granted stays granted" still holds because the grant happens on the application shadow before dispatch.

For `startGame`, the doc comment names READ_PHONE_STATE. Under the new call the game gets whatever it asked for at launch, which is probably still that permission, but the comment should describe what the code does. I reword it to say its permission request is granted. The `openLogin` comment already speaks only of "the storage permission answered", and that stays true. I rewrite the `answerPermission` comment so each form says which code it delivers: the recorded one, or the one the caller passes.

Two imports come in, `org.robolectric.shadows.ShadowActivity` for the request type and `java.util.Arrays` for filling the results. Both sit alphabetically inside groups the file already has.

A test of this should pin down a few things. `startGame` still reaches "init sdk" and `openLogin` still leaves a usable login screen with storage granted. The DENIED case in the login tests, which goes through the four-argument form, still sees the permission denied and the same flow as before. A useful sharper case would start the login screen and answer it with the two-argument form and DENIED, then check that the screen reacts just as it does to the explicit 10001 answer. That would show the recorded code and the hand-written one agree.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -92,12 +93,12 @@
         XPlatform.getInstance().onApplicationCreate(RuntimeEnvironment.getApplication());
     }
 
-    /** The sample game from its launcher, READ_PHONE_STATE granted, until init is answered. */
+    /** The sample game from its launcher, its permission request granted, until init is answered. */
     protected MainActivity startGame() {
         ShadowLog.clear();
         gameController = Robolectric.buildActivity(MainActivity.class).setup();
         game = gameController.get();
-        answerPermission(game, 100002, Manifest.permission.READ_PHONE_STATE, GRANTED);
+        answerPermission(game, GRANTED);
         waitFor(() -> hasLog("init sdk"));
         return game;
     }
@@ -106,7 +107,7 @@
     protected LoginActivity openLogin() {
         click(game, "R.id.button_login");
         LoginActivity login = startNext(LoginActivity.class);
-        answerPermission(login, 10001, Manifest.permission.WRITE_EXTERNAL_STORAGE, GRANTED);
+        answerPermission(login, GRANTED);
         return login;
     }
 
@@ -121,18 +122,37 @@
     }
 
     /**
+     * The player's answer to the activity's last permission request, if it asked, under the code
+     * and for the permissions it asked with; granted permissions stay granted.
+     */
+    protected static void answerPermission(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        deliverPermissionResult(activity, request.requestCode, request.requestedPermissions, result);
+    }
+
+    /**
      * The player's answer to the activity's permission request, if it asked, as the system hands
-     * it on; a granted permission stays granted.
+     * it on under the given code; a granted permission stays granted.
      */
     protected static void answerPermission(Activity activity, int requestCode, String permission, int result) {
         if (shadowOf(activity).getLastRequestedPermission() == null) {
             return;
         }
+        deliverPermissionResult(activity, requestCode, new String[]{permission}, result);
+    }
+
+    private static void deliverPermissionResult(Activity activity, int requestCode, String[] permissions,
+            int result) {
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         if (result == GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        }
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         idle();
     }
 
